The DouQuan goods section in the home list gives no clue when something goes wrong. It silently uses the application context when no data was supplied, shows an empty strip, and opens the detail screen even for odd tap positions. Add logging so these cases can be traced from logcat.

Today `bindDataToHolder` quietly swaps a null `context` for `MyApplication.getAppContext()`. It then builds a `HomeDouQuanGoodsAdapter` over whatever `beans` holds. Before `setData` that is an empty list, and `setData` may also have set it to null. Nothing records any of this. When the home screen shows an empty DouQuan strip, nobody can tell whether `setData` never ran or ran with an empty list. The caller creates the binder, calls `setData(mContext, dqGoods)` and only then gives it its type bean, so a fallback would point at an ordering or data problem upstream. The same applies to `onItemClick`. It wraps `beans` and the tapped `position` into a `ResultBean` under "DQData" and starts the detail screen, but the log never shows which index was sent or how big the list was.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform and has no logger of its own. I keep the fallback exactly as it is and add a warning in front of it. I considered moving the checks into `setData`, but binding is where the list is actually read, and `setData` may never be called at all. So the checks live in `bindDataToHolder` and in the click callback.

At bind time I log a warning when `beans` is null or empty and say which of the two it is. Otherwise I log a debug line with the bound position and the list size. In `onItemClick` I compute the size, treating null as 0. A position below 0 or at or past the size gives a warning, and an in-range tap gives a debug line. The intent is still built and started in both cases, so results do not change. The "more" entry and the login check stay untouched.

For example, if `setData` never ran and the section binds at position 2, the present code logs nothing. The new code logs the fallback warning and then "bindDataToHolder at position 2 with empty goods list". With six goods, a tap at index 3 logs "goods item clicked at position 3 of 6", and an index of 6 would log the out-of-range warning. A test only needs to check that the intent extras are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class HomeDouQuanListDataType extends com.igeek.hfrecyleviewlib.ItemTypeBinder<BaseTypeBean, HomeDouQuanListDataType.ViewHolder> {
+    private static final String TAG = "HomeDouQuanListDataType";
     private HomeDouQuanGoodsAdapter goodsAdapter;
     private Context context;
     /**
@@ -63,7 +65,13 @@
         // If setData never ran, the application context is used for the adapter and for starting
         // activities.
         if (context == null) {
+            Log.w(TAG, "bindDataToHolder before setData, falling back to application context");
             context = MyApplication.getAppContext();
+        }
+        if (beans == null || beans.isEmpty()) {
+            Log.w(TAG, "bindDataToHolder at position " + position + " with " + (beans == null ? "null" : "empty") + " goods list");
+        } else {
+            Log.d(TAG, "bindDataToHolder at position " + position + " with " + beans.size() + " goods");
         }
         //蛋蛋圈列表
         goodsAdapter = new HomeDouQuanGoodsAdapter(context, beans);
@@ -73,6 +81,12 @@
         goodsAdapter.setOnItemClickListener(new HomeDouQuanGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int size = beans == null ? 0 : beans.size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "goods item clicked at position " + position + " outside list of size " + size);
+                } else {
+                    Log.d(TAG, "goods item clicked at position " + position + " of " + size);
+                }
                 Intent intent = new Intent(context, DouQuanMVDetailActivity.class);
                 // The full list is wrapped with the tapped index as nowPos so the detail screen
                 // can start at that item. It is passed under the extra key "DQData".
